The tests leave several everyday configurations unchecked. With MySQL on, they only show stats coming from the table when `sql-stats: true` is set. Nothing checks that stats still come from the player file when that flag is left at its default. Nothing checks that a player who already has a row keeps it when they join. Nothing checks that the permission and "not found" answers still apply in SQL mode, or that a PvP kill pays nothing when money is not switched on. Each of these would break quietly today. The suite should cover them.

The test class drives the plugin through the stand-in console. There are two groups of tests. The file-backed group covers boards, the `stats` command, permissions, the window and the API. The MySQL group covers connecting, table creation, the first insert on join, PvP counting in both stores, and one long test, `sqlStatsShowTableCounts`, for `sql-stats: true`. That long test edits the table behind the plugin's back with a hand-built `PreparedStatement` that is never closed. It then checks that console output, chat output, the board and the window all show the edited numbers.

The gaps show up when I line the groups up. `pvpKillPaysKillerThroughVault` switches money on by writing `Money:` / `Activate: true`. That means money is probably off in the default config. Yet no test shows that a default setup pays nothing. A plugin that paid regardless of the setting would pass everything.

The MySQL group never pins the default behaviour of `sql-stats`. The only test that mentions it sets it to true. With MySQL on and `sql-stats` absent, the plugin should still answer from its own counts. I can check that directly. I run `fight()` so the file holds Alice at 2 kills and 1 death. I change her table row to 7 kills and 1 death. Then I ask. Under the default, `stats Alice` should still print "§6Alice: §aKills 2 §cDeaths 1 §bKDR 2", and the board after a `tick` should still carry "7 §f2 " on its kills line. Under `sql-stats: true` the same edit gives the 7s, which the existing test already shows. The pair of tests together pins which store each setting reads.

`mysqlJoinInsertsRowOnce` only proves that a double join of a brand-new player leaves "Alice 0 0". It does not cover a player who already has a row before they join, for example from an earlier server session. If the join code overwrote or reinserted, that player would lose their counts. For that test I insert "Bob 5 3" straight into the table after enable, because enable is where the table gets created. Then I join Bob twice. The rows should read "Bob 5 3" and nothing else. `getKillSQL` and `getDeathsSQL` should report 5 and 3.

I keep that test to the join. I do not follow it with a kill on top of the seeded row. I would have to assume whether the plugin increments the column or writes its file count into it. With a seeded row those two give different answers. Today's tests only show them agreeing from zero.

In SQL mode, the permission checks and the unknown-player answer only appear in the file-backed tests. `sqlStatsShowTableCounts` gives Alice only `stats.use` and `stats.use.inventory` and never looks at an unknown name. The new SQL-mode test runs the usual `fight()` setup. It checks that `stats Zed` still prints "§eZed §cnot found.", that Carol without `stats.use` is refused for `stats`, and that Bob without `stats.use.inventory` is refused the window. These messages are the same ones the file-backed tests expect, so I copy them character for character.

The same test also covers viewing another player, which `sqlStatsShowTableCounts` never does. `as Alice stats Bob` right after the fight should match the file-backed expectation, because the table and the file agree at that point. Then I set Bob's row to 4 kills and 2 deaths. The view should then read Kills 4, Deaths 2, KDR 2, since the plugin prints KDR as an integer division, as 2 over 1 giving 2 elsewhere shows. `getKillSQL` for Bob should then give 4.

For Carol I also assert `getDeathsSQL` of 0 after the fight. The table row "Carol 1 0" implies it, but the API path is a separate read.

Several tests now need to set a row's counts, so I extract a helper next to `rows`. It takes the connection, a player name and the two counts, and runs the same `UPDATE stats SET kills = ?, deaths = ? WHERE PlayerName = ?` that the long test builds inline. It uses try-with-resources so the statement is closed each time. The long test then calls the helper twice, once with 7 and 1 and once with 7 and 0. This is exactly what its two inline updates did. Its second update only changed deaths and left kills at 7, so the helper call with 7 and 0 writes the same values. Every assertion in that test stays as it is.

I considered threading the new checks into the existing long test instead of adding tests. It already has a precise statement-count ending that depends on the exact sequence of joins and ticks, and extra commands in the middle would muddy what the final two assertions measure. Separate tests also keep each failure pointing at one behaviour. Each new MySQL test starts through `database()`, so it drops the table first. The comment above the MySQL section, saying each test starts from no stats table, stays true.

For the money test I use `start()` with no settings, so the default config is written. Then I run `fight()` and assert that the output contains neither "[Vault]" nor "earned". I also assert that Alice's file kills are still 2, so the test cannot pass merely because the kills were never counted. I put it right after the Vault test so the on and off cases sit together.

For the seeded row I use a plain `INSERT INTO stats (PlayerName, kills, deaths)` with named columns. These are the same column names the existing update statement uses, so the test does not depend on column order or on any other columns the table might hold. `rows` reads the first three columns by position, which matches what the existing tests rely on.

No imports change. `PreparedStatement`, `Statement` and the Hamcrest `not` and `containsString` matchers are already imported and used. The class comment about needing the MariaDB from the CI script still describes all the MySQL tests, new ones included.

@@ -179,6 +179,15 @@
 	}
 
 	@Test
+	public void pvpKillWithoutMoneyActivatedPaysNothing() throws Exception {
+		start();
+		String printed = fight();
+		assertThat(printed, not(containsString("[Vault]")));
+		assertThat(printed, not(containsString("earned")));
+		assertEquals(2, fileCount("Stats.Alice.Kills"));
+	}
+
+	@Test
 	public void consoleStatsOfOnlinePlayer() throws Exception {
 		start();
 		fight();
@@ -262,6 +271,16 @@
 			rows.append(rs.getString(1)).append(' ').append(rs.getInt(2)).append(' ').append(rs.getInt(3)).append('\n');
 		}
 		return rows.toString();
+	}
+
+	// Sets a player's counts straight in the table, behind the plugin's back.
+	void setRow(Connection db, String player, int kills, int deaths) throws Exception {
+		try (PreparedStatement update = db.prepareStatement("UPDATE stats SET kills = ?, deaths = ? WHERE PlayerName = ?")) {
+			update.setInt(1, kills);
+			update.setInt(2, deaths);
+			update.setString(3, player);
+			update.executeUpdate();
+		}
 	}
 
 	// The plugin's own connection: the statements it holds open, and the SELECTs it has run.
@@ -305,6 +324,18 @@
 	}
 
 	@Test
+	public void mysqlJoinKeepsExistingRow() throws Exception {
+		try (Connection db = database()) {
+			start(MYSQL);
+			db.createStatement().executeUpdate("INSERT INTO stats (PlayerName, kills, deaths) VALUES ('Bob', 5, 3)");
+			type("join Bob", "join Bob");
+			assertEquals("Bob 5 3\n", rows(db));
+			assertEquals(5, api("getKillSQL", Bukkit.getServer().getPlayer("Bob")));
+			assertEquals(3, api("getDeathsSQL", Bukkit.getServer().getPlayer("Bob")));
+		}
+	}
+
+	@Test
 	public void mysqlPvpKillCountsInTableAndFile() throws Exception {
 		try (Connection db = database()) {
 			start(MYSQL);
@@ -313,6 +344,21 @@
 			assertEquals(2, fileCount("Stats.Alice.Kills"));
 			assertEquals(2, api("getKillSQL", Bukkit.getServer().getPlayer("Alice")));
 			assertEquals(2, api("getDeathsSQL", Bukkit.getServer().getPlayer("Bob")));
+			assertEquals(0, api("getDeathsSQL", Bukkit.getServer().getPlayer("Carol")));
+		}
+	}
+
+	@Test
+	public void mysqlWithoutSqlStatsShowsFileCounts() throws Exception {
+		try (Connection db = database()) {
+			start(MYSQL);
+			fight();
+			setRow(db, "Alice", 7, 1);
+			assertEquals("§6Alice: §aKills 2 §cDeaths 1 §bKDR 2\n", type("stats Alice"));
+			assertThat(type("as Alice stats"), containsString("[to Alice] §aKills: §f2\n[to Alice] §cDeaths: §f1\n"));
+			type("tick");
+			assertThat(type("board Alice"), containsString("\n7 §f2 \n"));
+			assertThat(type("as Alice stats inv"), containsString("§6§lKills: §9§l2"));
 		}
 	}
 
@@ -321,18 +367,13 @@
 		try (Connection db = database()) {
 			start(MYSQL[0], MYSQL[1], "sql-stats: true");
 			type("join Alice stats.use stats.use.inventory");
-			PreparedStatement update = db.prepareStatement("UPDATE stats SET kills = ?, deaths = ? WHERE PlayerName = ?");
-			update.setInt(1, 7);
-			update.setInt(2, 1);
-			update.setString(3, "Alice");
-			update.executeUpdate();
+			setRow(db, "Alice", 7, 1);
 			assertEquals("§6Alice: §aKills 7 §cDeaths 1 §bKDR 7\n", type("stats Alice"));
 			assertThat(type("as Alice stats"), containsString("[to Alice] §aKills: §f7\n[to Alice] §cDeaths: §f1\n"));
 			type("tick");
 			assertThat(type("board Alice"), containsString("\n7 §f7 \n6 §2 \n5 §c✥ Deaths\n4 §f1  \n"));
 			assertThat(type("as Alice stats inv"), containsString("§6§lKills: §9§l7"));
-			update.setInt(2, 0);
-			update.executeUpdate();
+			setRow(db, "Alice", 7, 0);
 			type("tick 40");
 			assertThat(type("board Alice"), containsString("\n1 §f7   \n"));
 			assertThat(type("as Alice stats inv"), containsString("§9§lKDR: §9§l7 "));
@@ -345,4 +386,21 @@
 			assertEquals(before[1] + 20, after[1]);
 		}
 	}
+
+	@Test
+	public void sqlStatsKeepPermissionsAndShowOtherPlayers() throws Exception {
+		try (Connection db = database()) {
+			start(MYSQL[0], MYSQL[1], "sql-stats: true");
+			fight();
+			assertEquals("§eZed §cnot found.\n", type("stats Zed"));
+			assertEquals("[to Carol] §cYou do not have permission to do that.\n", type("as Carol stats"));
+			assertEquals("[to Bob] §cYou do not have permission to do that.\n", type("as Bob stats inv"));
+			assertEquals("[to Alice] §6Stats of Bob\n[to Alice] §aKills: §f0\n[to Alice] §cDeaths: §f2\n[to Alice] §bKDR: §f0\n",
+					type("as Alice stats Bob"));
+			setRow(db, "Bob", 4, 2);
+			assertEquals("[to Alice] §6Stats of Bob\n[to Alice] §aKills: §f4\n[to Alice] §cDeaths: §f2\n[to Alice] §bKDR: §f2\n",
+					type("as Alice stats Bob"));
+			assertEquals(4, api("getKillSQL", Bukkit.getServer().getPlayer("Bob")));
+		}
+	}
 }
